The account tests check most account actions once, but never what happens to the account when the same number logs in again afterwards. The sign-out test shows only that the backend still holds the old token. The deletion test stops once the account is gone. No test shows that a changed nickname outlives the local login it was made under. Cancelling WeChat on the bind screen is also unchecked. These are the paths where device state and backend state can drift apart. They should be covered through the real login page.

The profile-page tests currently treat each account action as the end of the story. signOutForgetsTheLoginOnThisDeviceOnly signs in, chooses the exit menu item and confirms. It checks that the toast is "已退出登录", that LoginInfo is gone and the login hint is visible. It then checks that the backend still holds resp's token. deleteTheAccountAfterConfirming stops after asserting that backend.account("86", "13800000007") is null, LoginInfo is null and the hint is visible. Neither test logs in again. So nothing shows that a signed-out or deleted number can come back and what the device holds when it does.

That second login is where the device and the backend are most likely to disagree. After a sign-out, the device must pick up the account the backend still keeps. After a deletion, the backend has to create a fresh account rather than revive the old record. A stale LoginInfo, a cached nickname or a token left from before would all show up there, and they would stay hidden as long as the tests stop one step early.

A related gap concerns the nickname. changeTheNickname shows that a valid name reaches the page, LoginInfo and the backend record. LoginInfo is cleared on sign-out, so whether the name survives depends only on the backend and on what the login answer carries back to the device. No test checks that.

The bind screen has a gap too. weChatLoginShowsTheWeChatNameAndAvatar covers a user cancelling in WeChat on the login page: a null code with ERR_USER_CANCEL gives the toast "取消微信绑定". On the bind screen only the approving answer is exercised, so a cancel that wrongly closed the bind screen would go unnoticed.

The re-login cases need a way to log in through the login page, because the point is the app's own login path, not BackendUser's. smsLoginFromTheProfilePage does this inline. It also checks the send button and the asynchronous text message, and that stays as it is. For the new cases I want a small private helper. It fills in phone and region, types a code, presses login and waits with Host.settle until the page is finishing.

For the code, I use codeFor instead of pressing getVerificationCode. In these tests the number has already been through signIn, and possibly through codeFor, before the second login. smsCode(phone) is then probably non-null before the app sends anything, so waiting for it to be non-null would return at once with a stale code. codeFor asks SMSSDK for a code and reads it straight back, the same way the login test already obtains a valid code. That avoids the staleness question. I still type "86" into the region field, so the helper does not rely on the field's default.

In the sign-out test, after the existing backend-token check, the profile's login_btn opens the login page and the helper logs in with "13800000008". Then follow must give back the profile page and the toast must be "登录成功". The nickname must be "用户0008", following the default-nickname rule the first test states. The hint must be GONE, and the device token must equal the backend's token. I also assert that the new token differs from resp's. refreshReadsTheAccountAndAnEndedSessionSignsOut shows that a fresh login ends the earlier session, so the backend probably issues a new token on each login, and this check pins that down from the device side. Today the test ends with resp's token equal to the backend's. With the new lines it goes on to show that the backend's token has moved to a new value that the device holds.

In the deletion test, the same re-login with "13800000007" should show "用户0007" on the page and give a backend record whose "vip" is false. The device token must match that record. Before this, the last fact pinned down is a null record. Afterwards the record exists again, with default values. If deletion only hid the account, the old record would come back with its old state. In that case the test cannot tell: the account was never VIP and had the default nickname anyway. Still, it is the clean-slate expectation, and it catches a number that stays blocked after deletion.

The nickname case is a new test with its own number, "13800000009". It signs in, renames to "小浣熊" through the same dialog and button as changeTheNickname, and waits for "昵称修改成功". Then it signs out through the exit menu, checks LoginInfo is null, and logs in again with the helper. The page and LoginInfo must both show "小浣熊", not "用户0009". This distinguishes a nickname stored only on the device from one the backend returns at login.

On the bind screen, before the existing WeChat approval, the test first presses bind_wechat_btn and answers with a null code and ERR_USER_CANCEL. It expects "取消微信绑定" and asserts the bind screen is not finishing. The approving answer that follows is unchanged, so the existing checks on finishing, "微信绑定成功" and the avatar still run after the cancel. That also shows a cancelled attempt does not block a later one.

The file's opening comment lists the helpers a reader meets: Host.settle, screens.follow and signIn. I add the new login helper to that list so the comment still describes the tools the tests use. No existing check is dropped or relaxed, and the added checks in the sign-out, deletion and bind tests come only after, or before, the assertions already there.

@@ -4,7 +4,8 @@
  * device and the records kept by BackendServer. Each test gets a fresh BackendServer and points
  * ApiEndpoints.BASE_URL at it; some steps swap in an okhttp MockWebServer to answer with an error
  * or hold a reply back. Asynchronous work is awaited with Host.settle, the screen a click opens or
- * returns to is taken with screens.follow, and signIn sets up a logged-in account without the UI.
+ * returns to is taken with screens.follow, signIn sets up a logged-in account without the UI, and
+ * logInBySms logs in through the login page the way a user would.
  */
 package com.example.raccoon.dialogwidget.account;
 
@@ -246,6 +247,28 @@
         assertEquals("昵称修改成功", toast());
         assertEquals("小浣熊", LoginInfo.get().getUserNick());
         assertEquals("小浣熊", backend.account("86", "13800000003").get("userNick"));
+    }
+
+    @Test
+    public void aNewNicknameIsKeptAcrossASignOut() throws Exception {
+        signIn("13800000009");
+        Activity profile = profile();
+        profile.findViewById(R.id.nick_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Host.find(dialog.getWindow().getDecorView(), EditText.class).setText("小浣熊");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(toastIs("昵称修改成功"));
+        // Signing out clears the device, so after the next login the name can only come from the
+        // backend; the default name would mean the change was kept on the device alone.
+        Host.chooseMenuItem(profile, R.id.exit_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertNull(LoginInfo.get());
+        profile.findViewById(R.id.login_btn).performClick();
+        logInBySms(screens.follow(), "13800000009");
+        assertEquals(profile, screens.follow());
+        assertEquals("小浣熊", text(profile, R.id.nick_text));
+        assertEquals("小浣熊", LoginInfo.get().getUserNick());
     }
 
     @Test
@@ -331,6 +354,11 @@
         // The bind screen hosts BindAccountFragment as its first fragment.
         assertEquals(BindAccountFragment.class, ((androidx.fragment.app.FragmentActivity) bind)
                 .getSupportFragmentManager().getFragments().get(0).getClass());
+        // Cancelling in WeChat leaves the bind screen open; a later approval still binds.
+        bind.findViewById(R.id.bind_wechat_btn).performClick();
+        weChatAnswers(null, SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消微信绑定", toast());
+        assertFalse(bind.isFinishing());
         bind.findViewById(R.id.bind_wechat_btn).performClick();
         weChatAnswers(backend.wechatAuthorize("wx_carol", "Carol"), 0);
         // Binding WeChat closes the screen and stores a WeChat avatar address on the device.
@@ -377,6 +405,15 @@
         assertNull(backend.account("86", "13800000007"));
         assertNull(LoginInfo.get());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.login_hint_layout).getVisibility());
+
+        // The number is free again: logging in with it creates a new account with the default
+        // nickname and no VIP.
+        profile.findViewById(R.id.login_btn).performClick();
+        logInBySms(screens.follow(), "13800000007");
+        assertEquals(profile, screens.follow());
+        assertEquals("用户0007", text(profile, R.id.nick_text));
+        assertEquals(false, backend.account("86", "13800000007").get("vip"));
+        assertEquals(backend.account("86", "13800000007").get("token"), LoginInfo.get().getToken());
     }
 
     @Test
@@ -391,6 +428,16 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.login_hint_layout).getVisibility());
         // The backend still holds the same token, because signing out only clears the device.
         assertEquals(resp.getData().getToken(), backend.account("86", "13800000008").get("token"));
+
+        // Logging in again from the page reaches the same account, under a new token.
+        profile.findViewById(R.id.login_btn).performClick();
+        logInBySms(screens.follow(), "13800000008");
+        assertEquals(profile, screens.follow());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户0008", text(profile, R.id.nick_text));
+        assertEquals(View.GONE, profile.findViewById(R.id.login_hint_layout).getVisibility());
+        assertEquals(backend.account("86", "13800000008").get("token"), LoginInfo.get().getToken());
+        assertNotEquals(resp.getData().getToken(), LoginInfo.get().getToken());
     }
 
     @Test
@@ -431,6 +478,19 @@
         return screens.follow();
     }
 
+    /**
+     * Logs in on the login page as a user would, with a code the SMS service has just sent, and
+     * waits for the page to close. The code comes from codeFor rather than the send button, so a
+     * code left from an earlier sign-in cannot be typed by mistake.
+     */
+    private static void logInBySms(Activity login, String phone) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.region, "86");
+        type(login, R.id.code, codeFor("86", phone));
+        login.findViewById(R.id.login).performClick();
+        assertTrue(Host.settle(login::isFinishing));
+    }
+
     /** Signs in through the app's API, as a login would, and caches it. */
     private LoginResp signIn(String phone) {
         return new BackendUser(backend, phone).inApp().login;
